Renaming a project from the project settings screen has two loose ends. The delete confirmation still names the project by the name it had when the screen opened, so after a rename it asks about a name that no longer exists. The rename is also held only in memory. If the screen is recreated after a rename, for example on rotation or after the process is restored, the rename is lost. Leaving by back then no longer tells the calling screen about the new name. The screen should keep the current name across recreation and show it in the delete prompt.

Today the screen reads `name` from the intent once in `initBase` and never changes it. That value is used only in the delete confirmation, through `String.format(getString(R.string.delete_project_tip), name)`. The rename flow is separate. The launcher callback stores the returned `"newName"` in the `newName` field when the rename screen answers with code 8. Then `back()` hands it to the caller with result code 16 if it is not empty. The two names never meet, so the confirmation keeps quoting the original name even after a successful rename.

The second weakness is that `newName` is a plain field with nothing behind it. `initBase` receives `savedInstanceState` and passes it to the base class, but it ignores it otherwise. Nothing writes the rename anywhere that survives the activity being destroyed and recreated. When the system recreates the activity, `newName` starts again as null. `back()` then skips `setResult`, and the caller gets the default canceled result even though the project really was renamed on the device. ProjectAddIntelligenceActivity and ManualProjectDetailActivity both start this screen through an activity result launcher. They probably rely on code 16 to refresh the name they display, so losing it leaves them showing a stale name.

Here is a concrete case. The screen opens with `name` set to "Lab A". The user renames to "Lab B", and the rename screen returns code 8 with "Lab B". The user then taps delete. Today the prompt is built from "Lab A". With the change it is built from "Lab B". In a second case, after the same rename the user rotates the device and presses back. Today `newName` is null after recreation, so the caller receives a canceled result with no data. With the change `newName` comes back as "Lab B" from the saved state, and the caller receives code 16 with `"newName"` set to "Lab B", just as it would without the rotation.

For the delete prompt, I prefer a small helper that returns the current name over overwriting `name` inside the launcher callback. Overwriting would also work, but it blurs two different facts. `name` is what the caller passed in, and `newName` is what this screen changed. `back()` depends on `newName` being set only by a rename, so it must stay separate. The helper returns `newName` when it is non-empty and falls back to `name` otherwise. This matches the `TextUtils.isEmpty` test already used in `back()`, so both places agree on what counts as a rename. An empty string returned by the rename screen is treated as no rename in both places.

For persistence I use the ordinary activity state bundle. I override `onSaveInstanceState` to put `newName` under a fixed key, and I read it back in `initBase` when `savedInstanceState` is not null. I considered putting the new name back into the intent extras, so that the existing `getStringExtra("name")` call picks it up. That would change what the intent means and mix the caller's input with local state. It would also make `back()` unable to tell whether a rename happened. The saved-state bundle exists for exactly this kind of value and keeps the two apart. Only `newName` needs saving. `index`, `isHome` and `name` all come from the intent, which the system keeps on recreation, and `initBase` already re-reads them.

Putting a null `newName` into the bundle is fine. `getString` then returns null on restore, which is the same as the field's initial state. That keeps the save path unconditional and simple. The restore happens after `name` is read and before the launcher is registered. The order does not matter for correctness, but keeping all the state setup together reads better.

While I am in the launcher callback, I tidy its condition. It currently reads `result.getResultCode() != RESULT_OK && result.getResultCode() == 8`. `RESULT_OK` is -1, so the first half is always true whenever the second half is, and the test is really just "code is 8". I reduce it to a comparison against a named constant for 8. Behaviour does not change: code 8 still stores the name, and any other code, including a cancel, leaves the earlier `newName` alone. The comment above it said "success code 8". It keeps its meaning and now refers to the constant.

For the same reason I name the outgoing code 16. I also name the state key, because the string is needed in two places. The values themselves stay 8 and 16. The rename screen sends 8, and the callers probably check for 16, so renumbering either would break the contract between screens. The extra key `"newName"` on the result intent stays literally the same for the same reason. The state key happens to be the same text, but it lives only in this activity's own bundle, so it cannot collide with anything the callers read.

The rename launch itself stays as it is. The rename screen is still started with `"isPreset"` and `"index"`, and nothing new is passed to it. Its own handling of the name is outside what this screen controls.

Several comments become inaccurate and need updating. The header says the returned name is handed back whenever the user leaves by back. That stays true, but it should now mention that this also holds across recreation and that the delete confirmation uses the renamed value. The field comment on `name` says it is used only in the delete confirmation text. It is still used only there, but now only until a rename replaces it, and it goes through the helper. The comment on `newName` says it stays null until a successful rename. That remains accurate, and it gains a note that it is saved across recreation.

Some edge cases need checking. If the user renames twice, the second code-8 result overwrites `newName`, so both the prompt and the back result use the latest name, which is what the user expects. If the user renames and then cancels a second rename, the first name stays, as the existing comment promises. If the caller passed no `"name"` at all and no rename has happened, the helper returns `name`, which is null. The prompt then gets exactly the argument it gets today, so that case does not change. After a rename, that same caller's prompt improves, because it now shows a real name instead of whatever a null formats to.

Deleting after a rename still goes through `deleteSuccess`, which finishes the screen without touching `newName`. That path is unchanged. The project no longer exists, and the jump back to the list screen with clear-top handles the navigation as before.

For the annotation on the new override I import `androidx.annotation.NonNull`. The file already depends on androidx activity classes, which bring the annotation library with them. This matches the platform signature and keeps lint quiet.

A test should pin down three things. First, after a code-8 result carrying "Lab B", the delete dialog's tip is formatted with "Lab B" rather than the original extra. Second, after recreating the activity with a saved state from that point, pressing back produces result code 16 with `"newName"` equal to "Lab B". Third, with no rename at all, the tip uses the intent's name and back yields a canceled result with no data, exactly as before. A fourth check worth having sends a result code other than 8, such as `RESULT_OK`, and confirms it still does not record a name, so the simplified condition behaves like the old one.

@@ -2,8 +2,9 @@
  * Settings screen for one project, either from the home list (isHome, the default) or from the
  * presets. It offers export (home only), copying to presets or home, renaming and deleting, all
  * through the presenter. A name returned by the rename screen is kept and handed back with result
- * code 16 whenever the user leaves by back. After a successful delete it jumps back to the
- * matching list screen.
+ * code 16 whenever the user leaves by back, also when the screen has been recreated in between,
+ * and it replaces the original name in the delete confirmation. After a successful delete it
+ * jumps back to the matching list screen.
  */
 package com.sysato.labremote.ui.np04.project;
 
@@ -14,6 +15,7 @@
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
+import androidx.annotation.NonNull;
 
 import com.sysato.labremote.R;
 import com.sysato.labremote.databinding.ActivityProjectSettingBinding;
@@ -25,6 +27,18 @@
 import com.sysato.labremote.ui.np04.project.presenter.ProjectSettingPresenter;
 
 public class ProjectSettingActivity extends BaseMvpActivity<ActivityProjectSettingBinding> implements ProjectSettingContract.View {
+    /**
+     * Result code the rename screen sends back when the new name was saved.
+     */
+    private static final int RESULT_RENAMED = 8;
+    /**
+     * Result code handed back to the caller when the project was renamed here.
+     */
+    private static final int RESULT_NAME_CHANGED = 16;
+    /**
+     * Key under which a completed rename survives recreation of the screen.
+     */
+    private static final String STATE_NEW_NAME = "newName";
     private ActivityResultLauncher launcher;
     private int index;
     /**
@@ -32,12 +46,14 @@
      */
     private boolean isHome;
     /**
-     * Used only in the delete confirmation text.
+     * Name passed in by the caller. Used only in the delete confirmation text, and only until a
+     * rename replaces it there.
      */
     private String name;
     private ProjectSettingPresenter mPresenter;
     /**
-     * Holds the last name returned by a successful rename; it stays null until then.
+     * Holds the last name returned by a successful rename; it stays null until then. It is saved
+     * with the instance state so that back still reports it after the screen is recreated.
      */
     private String newName;
 
@@ -52,6 +68,10 @@
         index = getIntent().getIntExtra("index", 0);
         isHome = getIntent().getBooleanExtra("isHome", true);
         name = getIntent().getStringExtra("name");
+        if (savedInstanceState != null) {
+            // Restore a rename that completed before the screen was recreated.
+            newName = savedInstanceState.getString(STATE_NEW_NAME);
+        }
         // The project detail is passed to the presenter as a Serializable extra from the caller.
         mPresenter.projectDetail = (ProjectDetailModel) getIntent().getSerializableExtra("projectDetail");
         if (isHome) {
@@ -64,9 +84,9 @@
         }
         launcher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(),
                 getActivityResultRegistry(), result -> {
-                    // Only the rename screen's success code 8 stores the name. A cancelled rename
+                    // Only the rename screen's success code stores the name. A cancelled rename
                     // leaves any earlier name in place.
-                    if (result.getResultCode() != RESULT_OK && result.getResultCode() == 8) {
+                    if (result.getResultCode() == RESULT_RENAMED) {
                         newName = result.getData().getStringExtra("newName");
                     }
                 });
@@ -111,7 +131,7 @@
 
             case R.id.tv_delete:
                 BottomSelectDialog dialog = new BottomSelectDialog(baseActivity);
-                dialog.setTip(String.format(getString(R.string.delete_project_tip), name));
+                dialog.setTip(String.format(getString(R.string.delete_project_tip), currentName()));
                 dialog.setListener(() -> {
                     showLoading();
                     mPresenter.deleteProject(index, isHome);
@@ -148,9 +168,24 @@
         // The result is set only after a rename. Otherwise the caller gets the default canceled
         // result.
         if (!TextUtils.isEmpty(newName)) {
-            setResult(16, new Intent().putExtra("newName", newName));
+            setResult(RESULT_NAME_CHANGED, new Intent().putExtra("newName", newName));
         }
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep a completed rename so it can still be reported after recreation.
+        outState.putString(STATE_NEW_NAME, newName);
+    }
+
+    /**
+     * Returns the name the project carries now: the last successful rename if there is one,
+     * otherwise the name passed in by the caller.
+     */
+    private String currentName() {
+        return TextUtils.isEmpty(newName) ? name : newName;
     }
 
 
